Rows in the push history list can show stale controls after scrolling. When the sender is not a number, as with location pushes, the share icon and receive button are never set, so a reused row keeps the previous item's state. The login button's replaced label is also never put back. I want each row's share icon, receive button and login label to follow only from the item being shown. A sender that is not a number should hide both the share icon and the receive button, the same as a sender of zero or less.

The adapter reuses row views. A reused row keeps whatever its controls were last set to, and the comment above the holder setup already warns that every visibility must be set again on each bind. Two controls break that rule today.

The first is the share icon, together with the receive button. The sender block wraps `Integer.parseInt(items.get(position).getSender())` in a try. When the parse works, both visibilities are set: GONE for zero or less, VISIBLE above zero. When the sender is not numeric, for example "location", the parse throws before either setVisibility call. The catch only prints the stack trace. The subtitle check sits inside the same try, so it is skipped as well.

Later checks cover part of that gap. The `equals("location")` check and the `isVisible()` check both hide the receive button, so a location push never shows it. The share icon is different. No later code ever makes it visible, and for a non-numeric sender nothing hides it either, unless all four share settings are "false" or the item is enabled. So its state depends on which item the recycled row held before.

Take a concrete case. Item A has sender "12", iconUrl "N", an empty subtitle, and is visible, with at least one share option enabled. A's row shows the share icon and the receive button. That row is then reused for item B, whose sender is "location". Today the parse throws and the share icon stays VISIBLE from A, while the location check hides the receive button. A freshly inflated row for the same item B would instead show whatever the layout default is. The same item looks different depending on scroll history, which is plainly wrong.

The second stale control is the login button. It is hidden at the start of the login block, which is correct. But when an enabled, inactive item has a visible receive button, its text becomes "로그인 후 혜택받기", and nothing ever restores the original label. Suppose a row shows item C: enabled, inactive, receive visible, so the label is replaced. The row is then reused for item D: enabled, inactive, sender "0", so receive is hidden. D should show the login button with its layout label, but it keeps C's replaced text.

I want the share and receive decision in one place that always ends by setting both views. I will rewrite the sender block as a helper, `bindShareAndReceive`, that works on one `PushSettings` item. A parse failure counts as sender zero, so both flags start false. The icon-URL, subtitle, "location", `isVisible()` and share-settings rules then clear the flags. At the end, exactly one setVisibility call is made for each view. Whatever the input, both views get a definite state on every bind, which removes the recycling problem at its source.

I considered a smaller fix: set both views in the catch. That would patch the visible symptom, but the decision would stay spread across the try, the two later receive checks, and the share-settings block near the listeners. That spread is why the gap went unnoticed in the first place. Keeping all of it inside one method of flags makes it clear that every path ends in a set call. The other rules in bindView, such as the direct button, images and location, already assign their views on every path, so I leave them where they are.

Moving the share-settings check earlier does not change its effect. Between the old sender block and the old settings check, nothing ever makes the share icon visible again. The only later code that touches it is the login block, and that also only hides it. Folding "all four settings false" into the flag before the single set call therefore gives the same result for every numeric sender. Its comment moves with it, including the warning that each key must map to a non-null value. The login block reads the receive button's visibility, and the settings check never touched receive, so that read is unaffected.

For numeric senders I keep the behaviour exact. `getIconUrl().equals("Y")` is still evaluated only when the sender is above zero, because the `showReceive &&` short-circuit guards it. A null icon URL with a positive sender still throws as it does now. The subtitle test keeps its null check. The old `isEmpty()` test adds nothing because "" never equals "Y". `getSender().equals("location")` is still called as before, so a null sender fails in the same way. The only change in results is for non-numeric senders: both views are now hidden, and the stack trace is no longer printed, because a sender like "location" is expected and is not an error.

For the login label, the holder records the button's text right after the button is found on inflation. Each bind then restores that text at the same point where it hides the button. The replacement still happens afterwards under the same conditions, so C still reads "로그인 후 혜택받기" while D now gets the layout label. The holder gains a `CharSequence` field for this. `PushHistoryViewHolder` is an inner class of the adapter, so only code in this package, such as ImageLoadListener, can depend on its shape.

The helper writes through the shared `holder` field, like the rest of bindView. The field's javadoc already says ImageLoadListener depends on when it is set. I will add that the bind helpers also rely on it and run only from bindView after it is assigned. Otherwise a later reader might call the helper from a listener and write into the wrong row.

Callers see nothing new. The constructor, `setTriggerView`, `setSelectMode` and the `Listener` interface that ShareMenuListener implements keep their signatures. ImageLoadListener and ShareClickListener are still built with the adapter and a position, exactly as before. The listener assignments stay in the same place.

Tests should pin down the recycling cases. First, bind A and then B into the same view and check that the share icon and receive button are both GONE. Second, bind C and then D and check that the login text equals the inflated label. Third, check the numeric matrix stays the same: sender "0" hides both; sender "5" with iconUrl "Y" shows share but hides receive; subtitle "Y" hides share; an invisible item hides receive; all four share settings "false" hides share. Finally, an enabled, inactive item with a visible receive button should still swap receive for the login button with the replaced label.

@@ -49,7 +49,8 @@
     ArrayList<PushSettings> items;
     /**
      * Holds the row most recently bound. ImageLoadListener captures it in its constructor, so that
-     * listener must be created inside bindView after this is set.
+     * listener must be created inside bindView after this is set. The bind helpers also write
+     * through it, so they run only from bindView after it is assigned.
      */
     PushHistoryViewHolder holder;
     Listener listener;
@@ -131,6 +132,8 @@
             holder.checkView.setTypeface(font);
             holder.locationButton = (Button)view.findViewById(R.id.btn_location);
             holder.loginButton = (Button)view.findViewById(R.id.btn_login);
+            // The layout label is kept so each bind can restore it after a replaced label.
+            holder.loginLabel = holder.loginButton.getText();
             holder.shareImage = (ImageView)view.findViewById(R.id.pushHistoryActivity_rowTvShareImageView);
         }
         else
@@ -138,52 +141,9 @@
             holder = (PushHistoryViewHolder)view.getTag();
         }
 
-        // A numeric sender above zero shows the share icon and receive button, while zero or less
-        // hides both. A non-numeric sender such as "location" throws here, is caught, and skips
-        // the rest of this block, including the subtitle check.
-        try {
-            if(Integer.parseInt(items.get(position).getSender()) <= 0)
-            {
-                holder.shareImage.setVisibility(View.GONE);
-                holder.receiveButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.shareImage.setVisibility(View.VISIBLE);
-                holder.receiveButton.setVisibility(View.VISIBLE);
-
-                // An icon URL of "Y" hides the receive button even when the sender is valid.
-                if(items.get(position).getIconUrl().equals("Y"))
-                {
-                    holder.receiveButton.setVisibility(View.GONE);
-                }
-            }
-
-            // A subtitle of "Y" hides the share icon; a null or empty subtitle leaves it as set
-            // above.
-            if(items.get(position).getSubtitle() != null) {
-                if (!items.get(position).getSubtitle().isEmpty()) {
-                    if (items.get(position).getSubtitle().equals("Y")) {
-                        holder.shareImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Location pushes never show the receive button, whatever the sender block set.
-        if(items.get(position).getSender().equals("location"))
-        {
-            holder.receiveButton.setVisibility(View.GONE);
-        }
-
-        // Items not marked visible also lose the receive button.
-        if(!items.get(position).isVisible())
-        {
-            holder.receiveButton.setVisibility(View.GONE);
-        }
+        // The share icon and receive button are decided together from the item alone, so a
+        // recycled row never keeps the previous item's state.
+        bindShareAndReceive(position);
 
 
         if(selectMode)
@@ -315,20 +275,12 @@
 
         holder.shareImage.setOnClickListener(new ShareClickListener(this, position));
 
-        // If all four share options in settingsMap are "false", the share icon is hidden
-        // regardless of the checks above. Each key must map to a non-null value, or equals throws.
-        if(AppConfig.settingsMap.get(AppConfig.useShareKaKey).equals("false") &&
-                AppConfig.settingsMap.get(AppConfig.useShareFbKey).equals("false") &&
-                AppConfig.settingsMap.get(AppConfig.useShareTwKey).equals("false") &&
-                AppConfig.settingsMap.get(AppConfig.useShareKsKey).equals("false"))
-        {
-            holder.shareImage.setVisibility(View.GONE);
-        }
-
-        // The login button starts hidden on each bind. For an enabled item the share icon is
-        // hidden. If that item is also inactive, the login button appears, and when the receive
-        // button was visible it is hidden and the login label is replaced.
+        // The login button starts hidden with its layout label on each bind, so a recycled row
+        // never keeps a replaced label. For an enabled item the share icon is hidden. If that
+        // item is also inactive, the login button appears, and when the receive button was
+        // visible it is hidden and the login label is replaced.
         holder.loginButton.setVisibility(View.GONE);
+        holder.loginButton.setText(holder.loginLabel);
         if(items.get(position).isEnabled())
         {
             holder.shareImage.setVisibility(View.GONE);
@@ -344,6 +296,63 @@
 
         holder.loginButton.setOnClickListener(new LoginClickListener(this));
         return view;
+    }
+
+    /**
+     * Sets the share icon and receive button of the row in holder, always ending with one
+     * visibility call for each. A numeric sender above zero starts with both shown; zero or less,
+     * or a sender that is not a number such as "location", hides both.
+     */
+    private void bindShareAndReceive(int position) {
+        PushSettings item = items.get(position);
+
+        int senderId;
+        try {
+            senderId = Integer.parseInt(item.getSender());
+        } catch (NumberFormatException e) {
+            senderId = 0;
+        }
+
+        boolean showShare = senderId > 0;
+        boolean showReceive = senderId > 0;
+
+        // An icon URL of "Y" hides the receive button even when the sender is valid.
+        if(showReceive && item.getIconUrl().equals("Y"))
+        {
+            showReceive = false;
+        }
+
+        // A subtitle of "Y" hides the share icon; a null or empty subtitle leaves it as decided
+        // above.
+        if(item.getSubtitle() != null && item.getSubtitle().equals("Y"))
+        {
+            showShare = false;
+        }
+
+        // Location pushes never show the receive button.
+        if(item.getSender().equals("location"))
+        {
+            showReceive = false;
+        }
+
+        // Items not marked visible also lose the receive button.
+        if(!item.isVisible())
+        {
+            showReceive = false;
+        }
+
+        // If all four share options in settingsMap are "false", the share icon is hidden
+        // regardless of the checks above. Each key must map to a non-null value, or equals throws.
+        if(AppConfig.settingsMap.get(AppConfig.useShareKaKey).equals("false") &&
+                AppConfig.settingsMap.get(AppConfig.useShareFbKey).equals("false") &&
+                AppConfig.settingsMap.get(AppConfig.useShareTwKey).equals("false") &&
+                AppConfig.settingsMap.get(AppConfig.useShareKsKey).equals("false"))
+        {
+            showShare = false;
+        }
+
+        holder.shareImage.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        holder.receiveButton.setVisibility(showReceive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,6 +411,7 @@
         ProgressBar progressBar;
         Button locationButton;
         Button loginButton;
+        CharSequence loginLabel;
         ImageView shareImage;
     }
 }
